The data model already offers checked lookups for bank and storage items, but fetch queues can only be reached by reading the public fetch map directly. Doing that on a model that was never initialized, or whose initialization was rejected, fails with a null pointer rather than the library's Uninitialized error. It also hands callers the live configured list, which they could reorder or change by accident.

Please add read access to fetch queues that works the same way as the item lookups: list the queue ids, check whether a queue exists, and get a queue's item keys. Each should raise Uninitialized before initialization, and the configured data should never be exposed for modification.

The model keeps three maps filled from the manifest: bankConfig, storageConfig and fetchConfig. The item side has real accessors. getAllItemConfigKeys, getItemConfig and getItemTypeForKey each begin with the same `_initialized == false` guard, which throws a DarkMatterError carrying DarkMatterErrorCode.Uninitialized. getAllItemConfigKeys also copies the key set into a new ArrayList, so a caller can never change the map through the result. fetchConfig has no accessor of any kind. It is only a public field. The profile code reads it directly with containsKey and get to find a queue and then loads or saves that list of keys. The profile manager calls containsKey on it as well.

Reading the field directly has two weak spots. The first is initialization. A model from getInstance that was never initialized has fetchConfig still null. The same is true of the partial model that initialize leaves in _instance when the manifest has no fetch entry. On either model, `fetchConfig.containsKey(key)` throws a NullPointerException instead of the Uninitialized error that every other lookup on this class raises. One profile caller checks isInitialized first. The profile manager's containsKey probably depends on some earlier guard that I would still have to confirm. The second weak spot is that `fetchConfig.get(id)` returns the configured List itself. Anything that sorts it, trims it or appends to it while building a request permanently changes the fetch order for the rest of the process.

So I want three methods, all following the pattern the file already uses. getFetchQueueIds returns the queue ids as a fresh ArrayList built from fetchConfig.keySet(), in the map's iteration order. That mirrors how getAllItemConfigKeys handles bank and storage keys. hasFetchQueue answers containsKey. getFetchQueue returns a copy of a queue's keys, or null for an unknown id, which matches getItemConfig returning null for an unknown key. All three begin with the same Uninitialized guard and the same message text, "Library uninitialized.", so a caller gets one kind of failure no matter which lookup it uses.

I thought about extending getAllItemConfigKeys with another case instead, because it already switches on a type. But fetch queues are not items. ItemType describes bank and storage entries, and getItemTypeForKey maps item keys onto it. Adding a fetch value there would mix queue ids into item typing, and I cannot touch that enum from here anyway. I also thought about making fetchConfig private, or wrapping it in an unmodifiable map. Both would break the profile classes, which read the field today, and that has to keep compiling and behaving the same. So the field stays public and unchanged, and the new methods sit beside it as the preferred route. The field's comment will say so.

One edge case is a queue whose entry exists but whose value is null. That can happen if the manifest maps an id to null. containsKey is true, but copying a null list would throw. I return an empty list in that case. hasFetchQueue reports true for it, so getFetchQueue should not return null, because null means "no such queue". The keys inside a list are copied as they stand, including duplicates and the key "bank". getFetchQueue does no checking against bankConfig or storageConfig, because resolving each key is already the job of getItemTypeForKey.

Here is an example. Take an initialized model whose fetchConfig is {"startup": ["bank", "progress"]}. Today `fetchConfig.get("startup")` returns the stored list, and calling add("x") on it makes the queue ["bank", "progress", "x"] for every later load. With the change, getFetchQueue("startup") returns a new list ["bank", "progress"]. Adding "x" to that result leaves the configured queue as two entries. getFetchQueue("missing") returns null, hasFetchQueue("missing") returns false, and getFetchQueueIds() returns ["startup"].

A second example is a fresh model after reset, before initialize has run. Today `UserServiceDataModel.getInstance().fetchConfig.containsKey("startup")` throws a NullPointerException, because fetchConfig is null. With the change, hasFetchQueue("startup") throws DarkMatterError with the Uninitialized code before fetchConfig is touched. The same happens after a rejected initialize that left a model with _initialized false.

Nothing that exists today changes. initialize still runs its checks and rejects in the same order. getItemConfig still writes into the shared item it returns, and getItemTypeForKey still favours bank. The public fields and getInstance/reset also work as before. The class header comment says the lookups read "the bank and storage maps". That becomes false once fetch lookups exist, so I am updating it to name all three maps and to note that queues are handed out as copies. I am also adding a sentence to the field comment that steers readers toward the new methods. Moving the profile classes onto these methods is a reasonable follow-up, but it belongs in those files.

Tests should pin down the following. All three methods throw Uninitialized on a reset model and on a model left behind by an initialize that rejected for a missing fetch map. getFetchQueue returns the configured keys in their configured order. Mutating its result, or the result of getFetchQueueIds, leaves fetchConfig unchanged, which can be checked with a second getFetchQueue call. An unknown id gives null from getFetchQueue and false from hasFetchQueue. A queue mapped to null gives an empty list while hasFetchQueue still reports true.

The extra cost is one list copy per call. Queues are short lists of item keys and are read once per load or save, so I am not caching the copies.

@@ -3,8 +3,9 @@
  * manifest's userService entry. initialize builds a new model through the manifest and checks that
  * its bank, storage and fetch maps are all present. Only then does it mark the model initialized
  * and resolve; each missing piece rejects with its own error code. The lookup methods throw
- * Uninitialized until that succeeds, then read the bank and storage maps, and getItemConfig also
- * writes a value into the shared item it returns. reset drops the singleton so the next
+ * Uninitialized until that succeeds, then read the bank, storage and fetch maps, and getItemConfig
+ * also writes a value into the shared item it returns. Fetch queues are handed out as copies, so
+ * callers cannot change the configured order. reset drops the singleton so the next
  * getInstance starts empty.
  */
 package com.ralvidor.darkmatter.userservice.datatypes;
@@ -38,7 +39,8 @@
 
     /**
      * The bank, storage and fetch maps are set only through the manifest; initialize rejects while
-     * any of the three is null.
+     * any of the three is null. Prefer the fetch queue lookups below over reading fetchConfig
+     * directly: they check initialization and never expose the configured lists.
      */
     public Map<String, UserServiceItemBank> bankConfig = null;
     public Map<String, UserServiceItemStorage> storageConfig = null;
@@ -118,6 +120,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Lists the ids of the configured fetch queues. The ids are copied into a new list in the
+     * map's iteration order, so callers may change it without touching fetchConfig.
+     */
+    public List<String> getFetchQueueIds(){
+        if (_initialized == false) {throw new DarkMatterError(DarkMatterErrorCode.Uninitialized.getCode(), "Library uninitialized.");}
+
+        return new ArrayList<String>(fetchConfig.keySet());
     }
 
     /**
@@ -174,4 +186,30 @@
         else if(storageConfig.containsKey(key)){type = ItemType.storage_data;}
         return type;
     }
+
+    /**
+     * Tells whether a fetch queue with this id is configured. Unlike reading fetchConfig directly,
+     * this throws Uninitialized on a model that is not initialized instead of failing on a null map.
+     */
+    public boolean hasFetchQueue(String fetchQueueId){
+        if (_initialized == false) {throw new DarkMatterError(DarkMatterErrorCode.Uninitialized.getCode(), "Library uninitialized.");}
+
+        return fetchConfig.containsKey(fetchQueueId);
+    }
+
+    /**
+     * Returns a copy of the item keys in a fetch queue, in their configured order, or null for an
+     * unknown id. A queue configured without a list gives an empty list. Changing the returned
+     * list leaves the configuration as it is.
+     */
+    public List<String> getFetchQueue(String fetchQueueId){
+        if (_initialized == false) {throw new DarkMatterError(DarkMatterErrorCode.Uninitialized.getCode(), "Library uninitialized.");}
+
+        if(fetchConfig.containsKey(fetchQueueId) == false){
+            return null;
+        }
+
+        List<String> queue = fetchConfig.get(fetchQueueId);
+        return queue == null ? new ArrayList<String>() : new ArrayList<String>(queue);
+    }
 }
